The attribute handling in the channel event flow is hard to extend safely. What a key means is spread over several nested conditionals, with exact and prefix keys at different depths, and a null list is tested again and again on the way. The two sync entry points also each spell out their own way of walking the same result. Please restructure this so that the meaning of every key can be read in one flat place and both entry points deliver events alike. Callers must notice nothing: same events, same order, same null handling, same closing commerce tile event.

The job of this code is to turn a list of channel attributes into events. `toEventList` does the mapping, and two entry points, `onAttributesSynced` and the suspending `mOnSyncAttributes`, push the results into the stream. Each of them finishes by calling `notifyCommerceTile`. The behaviour looks right to me. The trouble is the shape, which makes the next change to the key set riskier than it should be.

In `toEventList` the decision about one attribute sits inside the argument of an `eventList?.add(` call. First there is an `if` on the `RTM` prefix. Its `else` holds a `when (attribute.key)` for the exact keys `ama` and `mslot`, and the `else` of that holds another `when` with six prefix branches, from `hinf_` to `avMeta`. So nine known keys live at three different depths, and the depth depends on how the key is matched. Someone adding a key has to work out which level it belongs to before writing one line.

Null handling is repeated in the same function. `eventList` is either an `ArrayList` or null depending on `attrList`, then `attrList` is tested a second time, and inside that block the list is still reached through `eventList?.add`. All three checks express one rule: a null input gives a null result. A safe call on `attrList` followed by `map` says exactly that, and it also guarantees one entry per attribute in the original order, which the comment in the body currently has to promise.

The two entry points differ more in form than in meaning. `onAttributesSynced` uses a safe `forEach` with a null test inside. `mOnSyncAttributes` declares a `var`, leaves early through a `run` block that makes its own `notifyCommerceTile` call, and otherwise walks by index before making the same call again. A reader has to compare the two carefully to find that the real differences are `handleEvent` instead of `onEvent`, a fixed `true` instead of the `isSynced` parameter, and the `logAttributesUpdated` call that only `onAttributesSynced` makes.

I want to separate the question "what does this one attribute mean" from the question "how do I walk the list". The first goes into a function that takes one `ChannelAttribute` and returns an `AgoraEvent?`, written as a single flat `when` with one line per key. Then `toEventList` is only a `map` over that function. Exact keys are compared with `==` and the others with `startsWith`, so the kind of match is readable on the line itself and no longer has to be derived from the nesting.

I considered a list of rule objects, each with a key, a prefix flag and a lambda that builds the event. It would work, but it needs a small class and a lookup for nine fixed cases, and `MessageReceivedEvent` takes `lastUpdateUserId` as well as the value, so the lambdas would have to receive the whole attribute anyway. A `when` gives the same overview with less machinery, and it keeps the style the code already has.

The new function should not become a member of `RtmChannelEventFlow`. That interface has several implementers, and `EventFlowHolder` combines it with `CallInvitationEventFlow`, so every additional member widens what those classes inherit. The mapping needs nothing from the instance, not even `getEventFlow()`. A private top-level function named `eventForAttribute` is enough and stays invisible outside. `toEventList` itself keeps its name, signature and nullable return type, because it is already part of the interface.

The order of the branches deserves care. Today the `RTM` check comes first, then the exact keys, then the prefixes, and I keep that sequence from top to bottom. None of the current literals is a prefix of another, so the order does not decide any result at the moment. It would start to matter if somebody added a key that begins with an existing one, so the comment on the function says that the branches are tried in order.

Take a list with three attributes: `hinf_7` with value `h`, `commerceTile` with value `t`, and `ama` with value `on`. The present code misses `RTM` and both exact keys for the first one and reaches the `hinf_` branch, falls through to null for the second, and hits the `ama` branch for the third. The result is `HostUserMetaEvent("h")`, null, `AmaToggleEvent("on")`. In the flat `when` the first attribute stops at the `hinf_` line, the second reaches `else`, and the third stops at `key == "ama"`, so the list has the same three entries. Both entry points then emit two events from it, followed by the commerce tile event.

The exact match on `ama` and `mslot` must not loosen by accident. A key such as `ama2` matches no branch today and yields null, and with `==` it still does, whereas a careless `startsWith` would turn it into an `AmaToggleEvent`. In the other direction `streamId2` must keep producing a `StreamIdEvent`. I carry both facts over in the comment, because they are the easiest thing to get wrong in a flat list where the lines look so similar.

The null list is the other case to check. In `mOnSyncAttributes` the present code enters the `run` block, calls `notifyCommerceTile(attrList, true)` and returns. In the new form the safe calls skip the loop and control reaches the one remaining `notifyCommerceTile(attrList, true)`, so exactly one commerce tile event goes out either way. Since the explicit branch was what made this visible, I put the rule into a short KDoc on the function, together with the statement that it always reports synced.

For delivery I use `filterNotNull()` and then `forEach` in both functions. `forEach` is inline, so the suspending `handleEvent` can be called from its lambda without a builder, and the events are still handled one after another. The filter copies the list once, which hardly matters for a list that `toEventList` has just built. I do not merge the two functions behind a shared helper, because one is suspending and the other is not, and a single line in each is already easy to compare.

`commerceTile` stays out of the mapping. It would be tempting to give it a line in the `when`, but `notifyCommerceTile` builds its event from the value together with `isSynced`, which a function of one attribute does not have. It would also cause a second event per update. So `commerceTile` continues to end in `else`, and the comment there explains why. The overview comment at the top should mention the new function, so that a reader looking for the keys is sent to the right place.

A test should pin down the mapping through `toEventList`: one attribute for each of the nine keys with the expected event type, then `ama2` and `commerceTile` giving null, an empty list giving an empty list, and null giving null. For delivery, a test implementation with a recording stream could check that both entry points emit the non-null events in list order and then exactly one `CommerceTilesEvent`, also for a null list. `FireStoreManagerImp` calls `onAttributesSynced` through a safe call with a mapped list that may be null, so the null case is a real input there.

@@ -1,7 +1,8 @@
 /*
  * Converts messaging-channel callbacks into events pushed to the stream from getEventFlow. Text
  * messages become a message event. Channel attribute lists are mapped key by key through
- * toEventList, each non-null result is emitted, and every attribute update also ends with one
+ * toEventList, with eventForAttribute deciding what a single key means. Each non-null result is
+ * emitted, and every attribute update also ends with one
  * CommerceTilesEvent. onAttributesSynced emits with onEvent and passes its isSynced flag on, while
  * the suspending mOnSyncAttributes uses handleEvent and always reports synced.
  */
@@ -46,94 +47,29 @@
      */
     fun onAttributesSynced(attrList: List<ChannelAttribute>?, isSynced: Boolean) {
         AgoraLogger.logAttributesUpdated(attrList.toString())
-        val events = toEventList(attrList)
-        events?.forEach {
-            if (it != null) {
-                getEventFlow().onEvent(it)
-            }
-        }
+        toEventList(attrList)?.filterNotNull()?.forEach { getEventFlow().onEvent(it) }
         notifyCommerceTile(attrList, isSynced)
     }
 
+    /**
+     * Suspending counterpart of onAttributesSynced that always reports synced. A null list yields
+     * only the commerce tile event here as well.
+     */
     suspend fun mOnSyncAttributes(
             attrList: List<ChannelAttribute>?
     ) {
-        var event: AgoraEvent?
-        val events: List<AgoraEvent?> = toEventList(attrList) ?: run {
-            notifyCommerceTile(attrList, true)
-            return
-        }
-        for (index in events.indices) {
-            event = events[index]
-            if (event != null) {
-                getEventFlow().handleEvent(event)
-            }
-        }
+        toEventList(attrList)?.filterNotNull()?.forEach { getEventFlow().handleEvent(it) }
         notifyCommerceTile(attrList, true)
 
     }
 
-    /* Maps each attribute to the event its key denotes; unknown keys give null. */
+    /*
+     * Maps each attribute to the event its key denotes. The result is null exactly when attrList
+     * is null; otherwise it holds one entry per attribute in the same order, with null for
+     * unmatched keys.
+     */
     fun toEventList(attrList: List<ChannelAttribute>?): List<AgoraEvent?>? {
-        // The result is null exactly when attrList is null; otherwise it holds one entry per
-        // attribute in the same order, with null for unmatched keys.
-        val eventList: MutableList<AgoraEvent?>? = if (attrList != null) {
-            ArrayList(attrList.size)
-        } else {
-            null
-        }
-        if (attrList != null) {
-            attrList.forEach { attribute: ChannelAttribute ->
-                eventList?.add(
-                        if (attribute.key.startsWith(("RTM"))) {
-                            MessageReceivedEvent(attribute.value, attribute.lastUpdateUserId)
-                        } else {
-                            // ama and mslot must match exactly, while the remaining keys match by
-                            // prefix: hinf_7 gives HostUserMetaEvent and streamId2 gives
-                            // StreamIdEvent.
-                            when (attribute.key) {
-                                "ama" -> {
-                                    AmaToggleEvent(attribute.value)
-                                }
-                                "mslot" -> {
-                                    MulticastSlotsEvent(attribute.value)
-                                }
-                                else -> {
-                                    when {
-                                        attribute.key.startsWith("hinf_") -> {
-                                            HostUserMetaEvent(attribute.value)
-                                        }
-                                        attribute.key.startsWith("streamId") -> {
-                                            StreamIdEvent(attribute.value)
-                                        }
-                                        attribute.key.startsWith("pinnedProduct") -> {
-                                            ProductPinnedEvent(attribute.value)
-                                        }
-                                        attribute.key.startsWith("layoutMeta") -> {
-                                            LayoutChangedEvent(attribute.value)
-                                        }
-                                        attribute.key.startsWith("requestBoard") -> {
-                                            RequestBoardEvent(attribute.value)
-                                        }
-                                        attribute.key.startsWith("avMeta") -> {
-                                            AvUserMetaEvent(attribute.value)
-                                        }
-
-                                        else -> {
-                                            // Unknown keys, including commerceTile, map to null
-                                            // here; the commerce tile is read separately by
-                                            // notifyCommerceTile.
-                                            null
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                )
-            }
-        }
-
-        return eventList
+        return attrList?.map { eventForAttribute(it) }
     }
     fun notifyCommerceTile(attrList: List<ChannelAttribute>?, isSynced: Boolean) {
         // lastOrNull keeps the last attribute whose key is exactly commerceTile, so with two such
@@ -142,3 +78,26 @@
         getEventFlow().onEvent(CommerceTilesEvent(productTileValue, isSynced))
     }
 }
+
+/*
+ * Gives the event for a single attribute, or null for a key that has none. The branches are tried
+ * from top to bottom. ama and mslot must match exactly, while the other keys match by prefix:
+ * hinf_7 gives HostUserMetaEvent and streamId2 gives StreamIdEvent.
+ */
+private fun eventForAttribute(attribute: ChannelAttribute): AgoraEvent? {
+    val key = attribute.key
+    return when {
+        key.startsWith("RTM") -> MessageReceivedEvent(attribute.value, attribute.lastUpdateUserId)
+        key == "ama" -> AmaToggleEvent(attribute.value)
+        key == "mslot" -> MulticastSlotsEvent(attribute.value)
+        key.startsWith("hinf_") -> HostUserMetaEvent(attribute.value)
+        key.startsWith("streamId") -> StreamIdEvent(attribute.value)
+        key.startsWith("pinnedProduct") -> ProductPinnedEvent(attribute.value)
+        key.startsWith("layoutMeta") -> LayoutChangedEvent(attribute.value)
+        key.startsWith("requestBoard") -> RequestBoardEvent(attribute.value)
+        key.startsWith("avMeta") -> AvUserMetaEvent(attribute.value)
+        // Unknown keys, including commerceTile, map to null here; the commerce tile is read
+        // separately by notifyCommerceTile, which also needs the isSynced flag.
+        else -> null
+    }
+}
